The blood-pressure week list can only grow downwards. Once it is open, there is no way to reload it, so readings recorded after it opened never show up. After a week has been paged to the end, the footer stays closed for good. The only fix is to leave the screen and reopen it.

Pulling down on the list should fetch the week again from the first page. When that page arrives it should replace what is shown, and paging should start over from there. If the reload fails, the rows already on screen should stay.

Paging on this screen only moves in one direction. `onCreate` sends a request for page 1. Every pull-up increments `currentPage` and calls `getDataFromServer`. That method asks the server only while `page <= allPages`; otherwise it calls `finishLoadMoreWithNoMoreData`. `processData` appends each parsed row to `dataList`, and adds a type-0 header whenever the ISO day key differs from `lastDateStr`. `initView` turns pull-down off with `setEnableRefresh(false)`, and nothing clears `dataList`, `lastDateStr` or `currentPage`. The rows reflect whatever the server had when each page was first fetched.

Here is a concrete case. A week has 45 readings, so `total` 45 gives `allPages` 3. Pages 1, 2 and 3 load. The next pull-up raises `currentPage` to 4, and since 4 > 3 the footer is marked as having no more data. If two more readings are taken that week, the list cannot show them, because no path sends page 1 again. I want a pull-down reload that fetches page 1, replaces the list with it, and lets paging continue from page 2.

The first design question is how the reload sends its request. Calling `getDataFromServer(localDate, 1)` looks natural but is wrong. That method checks `allPages`, which comes from an earlier response. Take a week that was empty on open: `total` 0 gives `allPages` 0, and the first response sets `currentPage` back to 0. A reload through `getDataFromServer` would test 1 <= 0, send nothing, and close the footer instead. The refresh header would then spin forever.

Resetting `allPages` to 1 before reloading avoids that, but it breaks the failure case. If the reload fails, the old count is lost, and the next pull-up could wrongly report no more data. So I am splitting the request-building part of `getDataFromServer` into its own private method. It takes the date and the page, computes the Monday-to-Monday range, and calls `NetAction.getBloodPressureList`. `getDataFromServer` keeps its `allPages` gate and calls the new method. The refresh listener calls the new method directly with page 1. The comment about `with(MONDAY)` moves with the range code.

The response for a reload has to be handled differently from a load-more response. I am adding a boolean field, `refreshing`. The refresh listener sets it before sending page 1. `response` checks it and clears it. On a successful reload, `total` still updates `allPages` as before. The rows then go to a `handleData` variant that takes a `replace` flag. This happens even when `rows` is empty, because an empty week after a reload must still clear the old rows. The existing empty-page branch is skipped in that case; it would decrement `currentPage` and call `finishLoadMore`, which is wrong for a refresh. On a failed reload, the branch calls `finishRefresh(false)` and leaves `currentPage` and the list alone. Only the load-more path keeps its `currentPage--` and `finishLoadMore(false)`.

The clearing itself happens in `processData`, not in `response`. `handleData` parses and appends inside a task posted to a `Handler`. Clearing `dataList` in `response` would change the adapter's backing list before that task runs and calls `notifyDataSetChanged`. The RecyclerView could lay out against a list it has not been told about. So `processData` gains a `replace` parameter. When it is set, `processData` clears `dataList`, resets `lastDateStr` to "", and sets `currentPage` to 1, all in the same task that adds the new rows and notifies the adapter.

Resetting `lastDateStr` matters. Suppose the last day loaded before the reload is also the first day of the new page 1, as it is when every reading falls on a single day. Without the reset, the first reading would be treated as continuing a header that no longer exists, and the list would start with rows under no date.

`processData` currently begins with `if (list.isEmpty()) return;`. That check must now let an empty replacing page through, so it becomes `list.isEmpty() && !replace`. At the end, the replace case calls `finishRefresh()` and `setNoMoreData(false)`. The footer may have been closed by the earlier pass, in the 45-reading example by the pull-up to page 4. The reload has to reopen it, or pages 2 and 3 of the fresh data could never be fetched.

I leave the existing load-more ending exactly as it is. Deciding "last page" from `allPages` here would change what a pull-up shows today. Whether more pages exist will still be found out by the next pull-up through `getDataFromServer`.

`handleData(JSONArray)` is public, so I keep it with its current behaviour. It now delegates to a private two-argument version with `replace` false. The posted lambda can capture `replace` because it is an effectively final parameter.

There is one race to close. SmartRefreshLayout keeps refresh and load-more states exclusive. The page-1 request from `onCreate`, however, goes out without putting the layout into either state. If pull-down were allowed immediately, a user could reload while that first request is still in flight. The first response would be treated as the reload and clear `refreshing`. The reload's own response would then arrive looking like a load-more page and append page 1 a second time. So pull-down stays disabled in `initView`, as it is today. The first thing `response` does for `get_bp_list` is call `setEnableRefresh(true)`, whatever the outcome. A failed first load therefore leaves pull-down as a way to retry.

After that, a reload can only start while no load-more is running, and a pull-up cannot start while a reload is running. Both footer and header are finished only once `processData` has run, in the empty-page branch, in the failure branches, or when `getDataFromServer` sends nothing, so the single flag is enough.

Walking the 45-reading example through the new code: a pull-down sends page 1 with 20 rows. Say `total` is now 47, so `allPages` is 3. The posted task clears the 45 old rows and their headers, appends the 20 new rows with fresh day headers, sets `currentPage` to 1, and reopens the footer. The next pull-up asks for page 2.

For the empty week, `total` 0 gives `allPages` 0. The reload clears the list, and `currentPage` becomes 1. A pull-up then asks for page 2, finds 2 > 0, and reports no more data without a request. If the reload instead returns a non-200 code, the header finishes as failed. `currentPage` keeps its value, the 45 rows stay, and the footer state is untouched.

The class comment says each load builds on the one before. It gets a sentence describing the reload, so it no longer reads as the only way the list changes. A Robolectric test should drive `response` with a page-1 body, then a pull-down, then a second page-1 body with different rows. It should check that `dataList` holds only the second page with its header first and that `currentPage` is 1. A second case should check that a failed reload leaves `dataList` and `currentPage` as they were.

@@ -5,7 +5,8 @@
  * the page count from "total" and rolls currentPage back on a failed or empty page; otherwise it
  * hands the rows to handleData, whose posted task parses them and appends them through
  * processData. dataList, lastDateStr and currentPage persist across pages, so each load builds on
- * the one before.
+ * the one before. A pull-down reload asks for page 1 again and, once it answers, replaces the list
+ * and restarts paging from there; a reload that fails keeps the rows already shown.
  */
 package com.health.phone.ui.health.report.bp.list;
 
@@ -16,6 +17,7 @@
 import callback.ResponseCallback;
 
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
@@ -71,26 +73,49 @@
      * always goes out.
      */
     private int allPages = 1;
+    /**
+     * True while a pull-down reload of page 1 waits for its response; that response replaces the
+     * list instead of being appended to it.
+     */
+    private boolean refreshing = false;
 
 
     private void getDataFromServer(LocalDate now, int page) {
         BaseLOG.e(TAG, "从服务获取第" + page + "页");
         // A page past allPages sends no request and marks the footer as having no more data.
         if (page <= allPages) {
-            // with(MONDAY) stays inside the ISO week, so a Wednesday and a Sunday of one week both
-            // map back to the same Monday; the range ends at the following Monday.
-            LocalDate monday = now.with(DayOfWeek.MONDAY);
-            String begin = monday.format(DateFormater.isoDate);
-            String end = monday.plusWeeks(1).format(DateFormater.isoDate);
-            NetAction.getBloodPressureList(page, pageSizes, begin, end, this);
+            requestPage(now, page);
         } else {
             BaseLOG.e(TAG, "分页加载完毕");
             srl.finishLoadMoreWithNoMoreData();
         }
     }
 
-    private void processData(List<BpDayItem> list) {
-        if (list.isEmpty()) return;
+    /**
+     * Sends the request for one page of the week without looking at allPages; a pull-down reload
+     * uses it directly, since the page count of an earlier response says nothing about what the
+     * server holds now.
+     */
+    private void requestPage(LocalDate now, int page) {
+        // with(MONDAY) stays inside the ISO week, so a Wednesday and a Sunday of one week both
+        // map back to the same Monday; the range ends at the following Monday.
+        LocalDate monday = now.with(DayOfWeek.MONDAY);
+        String begin = monday.format(DateFormater.isoDate);
+        String end = monday.plusWeeks(1).format(DateFormater.isoDate);
+        NetAction.getBloodPressureList(page, pageSizes, begin, end, this);
+    }
+
+    private void processData(List<BpDayItem> list, boolean replace) {
+        // An empty page only matters to a reload, which still has to clear what is shown.
+        if (list.isEmpty() && !replace) return;
+
+        if (replace) {
+            // A reload starts over from page 1: the old rows and the last day key go, so the first
+            // reading of the new page gets its header again.
+            dataList.clear();
+            lastDateStr = "";
+            currentPage = 1;
+        }
 
         for (BpDayItem item : list) {
             // The check time is parsed with the dateTime formatter and reduced to its ISO date, so
@@ -109,7 +134,12 @@
         }
         lineAdapter.notifyDataSetChanged();
 
-        if (list.isEmpty()) {
+        if (replace) {
+            // An earlier pass through the week may have closed the footer; the reload opens it
+            // again so the pages after page 1 can be fetched.
+            srl.finishRefresh();
+            srl.setNoMoreData(false);
+        } else if (list.isEmpty()) {
             srl.finishLoadMoreWithNoMoreData();
         } else {
             srl.finishLoadMore();
@@ -123,6 +153,13 @@
     }
 
     public void handleData(JSONArray dataArray) {
+        handleData(dataArray, false);
+    }
+
+    /**
+     * Parses the rows and appends them, or with replace set swaps them in for the whole list.
+     */
+    private void handleData(JSONArray dataArray, boolean replace) {
         List<BpDayItem> list = new ArrayList<>();
         // A no-arg Handler binds to the Looper of the thread calling handleData, so parsing and
         // the list update run later as a task on that thread.
@@ -134,7 +171,7 @@
                 list.add(bpDayItem);
             }
             BaseLOG.e(TAG, "解析到的数据 list " + list.size());
-            processData(list);
+            processData(list, replace);
         });
     }
 
@@ -150,6 +187,8 @@
 
         srl = findViewById(ResourceIds.smart_refresh_layout);
         srl.setRefreshFooter(new ClassicsFooter(BpWeekDetailActivity.this));
+        // Pull-down stays off until the first page has answered, so a reload cannot race the
+        // page 1 request sent from onCreate and append that page twice.
         srl.setEnableRefresh(false);
         srl.setEnableLoadMore(true);
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -163,6 +202,17 @@
                 BaseLOG.e(TAG, "上拉加载 currentPage " + currentPage);
             }
         });
+        srl.setOnRefreshListener(new OnRefreshListener() {
+
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A reload always asks for page 1, whatever allPages says, and leaves the current
+                // rows in place until that page arrives.
+                refreshing = true;
+                requestPage(localDate, 1);
+                BaseLOG.e(TAG, "下拉刷新");
+            }
+        });
     }
 
     @Override
@@ -175,12 +225,20 @@
     public void response(int resCode, String msg, Object data, int urlId, int connectedId) {
         BaseLOG.e(TAG, "resCode:" + resCode + " msg:" + msg + " data:" + data + " urlId:" + urlId + " connectedId:" + connectedId);
         if (urlId == StringResources.get_bp_list) {
+            // Any answer, even a failed one, ends the first load, so pull-down may now reload.
+            srl.setEnableRefresh(true);
             if (resCode == 200 && data != null) {
                 int total = JSON.parseObject(data.toString()).getIntValue("total");
                 // Float division then ceiling: a total of 45 gives 2.25 and so 3 pages, while a
                 // total of 0 gives 0 pages, so the next pull-up reports no more data.
                 allPages = (int) Math.ceil((float) total / pageSizes); // 向上取整
                 JSONArray dataArray = JSON.parseObject(data.toString()).getJSONArray("rows");
+                // A reload replaces the list even when the week now has no readings at all.
+                if (refreshing) {
+                    refreshing = false;
+                    handleData(dataArray, true);
+                    return;
+                }
                 // An empty page leaves the list as is, steps the page back and finishes the footer.
                 if (dataArray.isEmpty()) {
                     currentPage--;
@@ -191,7 +249,12 @@
             } else {
                 // A failed response or one with no body returns the page number, so the same page
                 // is asked for again on the next pull-up; finishLoadMore(false) marks the footer
-                // load as failed.
+                // load as failed. A failed reload touches neither the page nor the rows shown.
+                if (refreshing) {
+                    refreshing = false;
+                    srl.finishRefresh(false);
+                    return;
+                }
                 currentPage--;
                 srl.finishLoadMore(false);
             }
